AboutView spells out the same conversion, from text to a list of UTF-8 byte codes, in sortNameBytes, sortNameBytesRecursive, randomArray and randomArrayCopy. Only one of the four explains that the codes are signed. Have the conversion written and explained once, so the four cannot drift apart. The public functions must keep their names and signatures and work on exactly the same values as today.

Four functions each turn a string into integers in the same way. They encode it as UTF-8, create an empty mutable list, loop over the bytes and add byte.toInt(). sortNameBytes and sortNameBytesRecursive do this with the canonical class name or its fallback literal. randomArray and randomArrayCopy do it with a fresh UUID string and then call toIntArray. The remark that values fall in -128..127 sits only in sortNameBytes, although it holds for all four. Nothing computes a wrong value today. The weakness is that a change to the encoding or the widening has to be repeated four times, and missing one copy would go unnoticed.

I want one private function that takes the text and returns the codes, with the remark about signed values beside it. The companion object is the right home, because randomArray and randomArrayCopy already live there and cannot call an instance method without an instance, while the two instance methods can reach a private companion member. The return type is MutableList<Int>, since both name-sorting methods hand the list to a quicksort that reorders it in place. A plain map would give a read-only List type, so I use mapTo with a mutable list as its destination. The UUID functions simply finish with toIntArray, as they do now.

A tempting shortcut is to map the characters of the string directly to their codes, but that is a different conversion outside ASCII. For "é" the present loop yields the two values -61 and -87, because UTF-8 encodes it as two bytes and each is widened with its sign. Character codes would give the single value 233. Keeping toByteArray(Charsets.UTF_8) followed by toInt() gives -61 and -87 again. For an ASCII text such as "a-1", the result is 97, 45, 49 both before and after, in the same order. An empty string gives an empty list either way.

I also consider letting randomArrayCopy just call randomArray. It would work, since each call draws a new UUID, but once the conversion is shared each body is a single line, and leaving the UUID draw in both keeps the comment about two independent arrays plainly true. Both names and their IntArray return types stay, so whoever calls them needs no change. The fallback literals in the two name methods differ, so those lines stay where they are as well.

A test can pin this down through the public companion functions: randomArray and randomArrayCopy should each return 36 entries, every one being the code of a hyphen or a hex digit, with 45 at the four hyphen positions 8, 13, 18 and 23. The signed case cannot be reached that way, because a UUID string is pure ASCII, so the comment on the shared function has to carry that point. Each call must also build a new list, which it does because the destination is created inside the function, so sorting one result in place never touches another.

@@ -97,13 +97,7 @@
         // canonicalName is null for local and anonymous classes, and the literal is used in that
         // case.
         val identifier = this::class.java.canonicalName ?: "PERSEVERANCE_DEPRECATE_CONSERVATOR_PENSACOLA"
-        val byteArray = identifier.toByteArray(Charsets.UTF_8)
-        val collection = mutableListOf<Int>()
-        // Each UTF-8 byte is widened to a signed Int, so values fall in -128..127 and ASCII
-        // characters keep their codes.
-        for (byte in byteArray) {
-            collection.add(byte.toInt())
-        }
+        val collection = utf8Codes(identifier)
         // Sorts the byte codes ascending in place; the list exists only inside this method.
         quickSortAlt(collection)
         val mergeSorter = QuickMergeSorter()
@@ -127,11 +121,7 @@
         // Builds the same kind of byte list as sortNameBytes, with its own fallback literal, but
         // sorts it with quickSort instead of quickSortAlt.
         val identifier = this::class.java.canonicalName ?: "POLYGAMY_PERENNIAL_FINIAL"
-        val byteArray = identifier.toByteArray(Charsets.UTF_8)
-        val collection = mutableListOf<Int>()
-        for (byte in byteArray) {
-            collection.add(byte.toInt())
-        }
+        val collection = utf8Codes(identifier)
         quickSort(collection)
         val sorter = QuickSorter()
         sorter.sortClassNameBytes()
@@ -380,23 +370,19 @@
             // UUID.toString gives 36 ASCII characters made of hex digits and four hyphens, so the
             // array always has 36 entries, one character code each. Each call draws a new random
             // UUID.
-            val binaryRepresentation = UUID.randomUUID().toString().toByteArray(Charsets.UTF_8)
-            val intList = mutableListOf<Int>()
-            for (byte in binaryRepresentation) {
-                intList.add(byte.toInt())
-            }
-            return intList.toIntArray()
+            return utf8Codes(UUID.randomUUID().toString()).toIntArray()
         }
 
         fun randomArrayCopy(): IntArray {
             // Builds its array the same way as randomArray but from its own fresh UUID, so the two
             // functions never share an array.
-            val binaryRepresentation = UUID.randomUUID().toString().toByteArray(Charsets.UTF_8)
-            val intList = mutableListOf<Int>()
-            for (byte in binaryRepresentation) {
-                intList.add(byte.toInt())
-            }
-            return intList.toIntArray()
-        }
+            return utf8Codes(UUID.randomUUID().toString()).toIntArray()
+        }
+
+        // Each UTF-8 byte is widened to a signed Int, so values fall in -128..127 and ASCII
+        // characters keep their codes. Every call returns a new list that the caller may sort in
+        // place.
+        private fun utf8Codes(text: String): MutableList<Int> =
+            text.toByteArray(Charsets.UTF_8).mapTo(mutableListOf<Int>()) { it.toInt() }
     }
 }
